The tab placeholder page is always blank. It shows an empty text view, and the screen hosting it cannot say why the tab has nothing in it, so a user may take it for a failed load.

Let the host give the page a short message, shown centred. It should be accepted before the page appears or changed while it is showing, and clearing it should blank the page again. The message should survive view and fragment recreation, though one supplied before the fragment is created again takes precedence over the saved one. Pages given no message must stay blank.

Today onCreateView does a single thing: it returns a new TextView built from getContext(). No text is ever set on it, so the page the user lands on is empty. The view is not kept either, so once the framework has it the fragment has no handle of its own through which to change what it says. The surrounding callbacks, onCreate and onDestroyView among them, only call super, so nothing is carried from one instance of the page to the next.

For a class whose job is to stand in for a tab, that is a real gap. A blank page reads the same whether the tab is unfinished, empty for this user or broken. A host could probably dig the TextView out through getView() and set text on it, but that ties it to the root view's type, works only while the view exists, and has to be repeated each time the view is rebuilt. The fragment should own the message.

The core is a message field with one public setter. The setter stores the value, and if a view is currently up it also writes the text there. onCreateView then writes the stored value into each view it builds. Those two paths cover both orders: message first and view later, or view first and message later. For the handle to the live view I use titleView, which the class already declares as a TextView, so no second field is needed for the same purpose.

I considered a static factory that puts the message in the fragment's arguments, the usual idiom for fixed parameters. It suits a value that is known up front and never changes, but here the message should also be changeable while the page shows, and setArguments can refuse a fragment that is already active. I would then need a field for live changes plus saved state to preserve them, with the arguments as a third source to reconcile. The field and saved state alone do the whole job, and hosts that create the fragment with its plain constructor keep working as they do.

Recreation is the part that is easy to miss. When the framework rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor, so a plain field comes back null. onSaveInstanceState therefore writes the message into the outgoing bundle, and onCreate reads it back. The TextView cannot be relied on for this: it is created in code with no id, and the view hierarchy does not save state for views without one. Saving from the field also works when the view is already gone at the time of saving.

There is one precedence question. If the host sets a message on a new instance before it is created, and that instance also receives saved state, the two may disagree. I let the host win, because its value is the more recent statement of intent, so onCreate restores only while message is still null. The consequence is that passing null before creation counts as having said nothing, and a saved message would still come back. Once the fragment has been created, null clears the page properly.

Take a host that passes "Coming soon" before adding the fragment. At present there is nowhere to pass it, and the view from onCreateView holds empty text. With the new behaviour the view comes up with "Coming soon" centred. If the host then passes "Opens on Monday" while the page is visible, the same TextView changes at once, and after a rotation a fresh instance finds "Opens on Monday" in its bundle and shows that.

Now take a host that never sets anything. The message stays null, and TextView.setText treats null as empty text, so the page is blank as before. The gravity is set on that view too, but with no text to place it has nothing visible to affect. Passing null to a page already showing "Coming soon" goes through the same setText call and empties it.

onDestroyView has to let go of titleView. A fragment can outlive its view, for instance while it sits on the back stack, and holding the old TextView would keep its context reachable and send later messages to a view nobody sees. With the field cleared, a message set in that window is only stored, and the next onCreateView picks it up. The comments saying that the callbacks do nothing beyond super also have to be brought in line.

Tests should pin down a message set before the view is created, one replaced while it is showing, and null blanking the page. They should also cover a message set between onDestroyView and the next onCreateView, a save and restore through a new instance, and a host value set before creation beating the saved one. A page with no message should still hold empty text. How the centred text sits on screen depends on the size the container gives the view, which is probably the full tab area but still has to be checked in the host layout.

@@ -1,6 +1,7 @@
 /*
- * A support-library Fragment that shows one plain TextView, made from the host context, and adds
- * nothing to the lifecycle beyond calling super. Its helper methods each build white labels
+ * A support-library Fragment that shows one TextView, made from the host context, with an optional
+ * centred message set by the host. The message is kept across view and fragment recreation; without
+ * one the page is blank. Its helper methods each build white labels
  * reading "12331" with a null Context and format the current date with a default SimpleDateFormat.
  * They return fixed values (0, -1 or null) whatever runs inside them, and they keep nothing in the
  * fields. No helper calls another or reads state another writes, so the order of calls doesn't
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
     transient Context hostContext;
     transient Context fallbackContext;
     transient TextView labelView;
+
+    private static final String STATE_MESSAGE = "placeholder_message";
+
+    /**
+     * Text shown by titleView; null means a blank page.
+     */
+    private String message;
 
     /**
      * Static, and returns null on every call; the eight labels and two date strings built here are
@@ -197,22 +206,42 @@
     }
 
     /**
+     * Sets the message shown in the middle of the page; null leaves the page blank. It may be
+     * called before the view exists, in which case the next view shows it, or from the main thread
+     * while the page is showing. A message set before onCreate wins over a saved one.
+     */
+    public void setMessage(@Nullable String message) {
+        this.message = message;
+        if (titleView != null) {
+            titleView.setText(message);
+        }
+    }
+
+    /**
      * Builds a new TextView with getContext() each time the framework asks for the view, so it
-     * needs the fragment attached; the inflater, container and saved state are not used.
+     * needs the fragment attached, and fills it with the current message. The inflater, container
+     * and saved state are not used.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
-    }
-
-    /**
-     * Lifecycle callbacks only call super; the support Fragment throws SuperNotCalledException if
-     * any of these skips it.
+        titleView = new TextView(getContext());
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setText(message);
+        return titleView;
+    }
+
+    /**
+     * The create, start, stop and destroy callbacks all call super; the support Fragment throws
+     * SuperNotCalledException if any of these skips it. Beyond that, onCreate restores a saved
+     * message unless the host has already set one, and onDestroyView lets go of the view.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (message == null && savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     @Override
@@ -221,6 +250,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -233,6 +268,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        titleView = null;
     }
 
     /**
